The claw wave model is completely static: setupAnim is empty, so the wave appears fully formed in the same pose on its first tick and stays frozen for its whole life. That makes the attack look like a cardboard cut-out sliding along the ground. The claws should open from a curled pose as the wave spawns, then keep flexing gently, and the claw cluster should bob a little. The two sides must stay mirror images of each other throughout. Every wave entity must animate by its own age, even though they all share one model.

Right now the constructor only resolves two parts, "Wave" under root and "bone" under "Wave". setupAnim has an empty body. renderToBuffer renders Wave, which carries bone and its thirty children along with it. So every frame draws the parts exactly as createBodyLayer posed them. ageInTicks reaches setupAnim, since the renderer is a MobRenderer and calls it before drawing, but it is thrown away. That is the whole reason the wave looks frozen. The fix belongs in setupAnim, with some support in the constructor.

I want two motions. The first is an unfurl over the first few ticks. The claws start rotated away from their modelled Z rotation and ease into it. The second is a small, continuous motion once they are open: a periodic flex of the claws' Z rotation, plus a vertical bob of bone. The bob moves all thirty parts together, because the comment in createBodyLayer already says bone exists only to give them one shared transform.

The important constraint is that the renderer builds a single ModelClaw instance for the entity type. Every ClawWaveEntity goes through that same object. If setupAnim nudged rotations incrementally (zRot += something), the pose would depend on how many entities rendered before this one and on how many frames had passed. So every animated value has to be computed absolutely from a stored rest pose plus a function of ageInTicks. To make that possible, the constructor now also resolves cube_r1 through cube_r30 under bone, with the same "cube_r" + index names createBodyLayer uses. It copies each part's baked zRot into a float array and remembers bone.y. After baking, a ModelPart's public x/y/z and rotation fields hold the PartPose values, so bone.y starts at 0.25 and cube_r1.zRot at -0.5672.

I could call the baked part's own reset-to-initial-pose helper instead of keeping my own arrays. But I would rather rely only on the public fields this model already depends on through its PartPose values. Thirty floats are cheap. I also considered giving each claw its own field, but thirty named fields would swamp the class, and nothing outside needs them individually. A private array indexed in the same order as the cube_r numbers keeps the lookup tied directly to the names in createBodyLayer. The public Wave and bone fields stay as they are, and the constructor signature does not change, so the renderer's call is untouched.

Symmetry decides how the Z offset is applied. The existing comment explains that the unmirrored parts are reflections across X = 0 of the mirrored ones, with Y and Z rotations negated. cube_r1 has zRot -0.5672 and cube_r16 has +0.5672. The mirrored parts are cube_r1 through cube_r15, indices 0 to 14; the rest have no mirror() call. If the mirrored side gets base + c and the unmirrored side gets base - c, a reflected pair keeps opposite Z rotations: -(b) + c on one side and b - c on the other, that is -(b - c) against b - c. The animation therefore never breaks the reflection the modelling relies on. Applying the same signed offset to both sides would twist the whole claw to one side, which is not what a claw opening looks like.

I split the parts by the mirror() flag rather than by the sign of the box's X. Looking at the numbers, the split by X is not clean. cube_r12 is mirrored but its box starts at X 17.4904, and cube_r27 is unmirrored with X -10.7216. The mirror flag is the one rule the file itself states for which part is the reflection of which. So the index cut at 15 follows that rule, and I name it as a constant next to the count of 30.

The curl amount is c = CURL_ANGLE · (1 − unfurl) + FLEX_AMPLITUDE · unfurl · sin(ageInTicks · FLEX_SPEED), where unfurl = clamp(ageInTicks / UNFURL_TICKS, 0, 1). Scaling the flex term by unfurl means the flex fades in while the curl fades out. There is no jump at the moment the unfurl finishes. The bob uses the same unfurl factor: bone.y = boneBaseY + BOB_HEIGHT · unfurl · sin(ageInTicks · BOB_SPEED). I pick CURL_ANGLE 0.6 rad, UNFURL_TICKS 10, FLEX_AMPLITUDE 0.08 rad at 0.35 rad per tick, and BOB_HEIGHT 0.5 units at 0.2 rad per tick. These are small enough that the modelled shape stays recognisable at all times. I use Mth.sin and Mth.clamp from net.minecraft.util, which means one new import beside the existing net.minecraft imports.

Here are two concrete frames. At ageInTicks 0, unfurl is 0 and c is exactly 0.6. cube_r1 gets -0.5672 + 0.6 = 0.0328, cube_r16 gets 0.5672 - 0.6 = -0.0328, and bone.y stays 0.25. Today both parts would sit at their modelled ±0.5672 and bone.y at 0.25 on every frame. At ageInTicks 5, unfurl is 0.5. c = 0.3 + 0.04 · sin(1.75) ≈ 0.3 + 0.0394 = 0.3394, so cube_r1 ≈ -0.2278 and cube_r16 ≈ 0.2278, still opening. At ageInTicks 10, unfurl reaches 1 and c = 0.08 · sin(3.5) ≈ -0.0281, so cube_r1 ≈ -0.5953. bone.y = 0.25 + 0.5 · sin(2.0) ≈ 0.7046.

Edge cases. ageInTicks includes the partial tick, so the unfurl is smooth between ticks rather than stepping. The clamp covers a zero or negative age, which could happen if a renderer passes odd values; the pose is then simply fully curled. For very large ages the sine terms stay bounded, and unfurl is pinned at 1, so a long-lived wave never drifts. I only change zRot on the claws and y on bone. Their other pose fields are never written, and no other part is written, so Wave and the two flat sheets keep their defined pose. Because the writes are absolute, an entity at age 3 rendered right after one at age 40 still gets the age-3 pose.

The constructor now throws if any of cube_r1 to cube_r30 is missing, just as it already does for "Wave" and "bone". That is correct: the baked layer comes from createBodyLayer, which defines all thirty. If someone later removes a claw part, the count constant has to change with it. The constructor javadoc will state that the names must match.

Several comments become false and need mending. The class header says the model is unanimated and that setupAnim changes nothing, so it always draws the defined poses. The setupAnim javadoc says no part is ever re-posed and the model looks the same for every entity and tick. Both need rewriting to describe the age-driven motion and why it is safe with a shared instance. The comment on bone says it only groups the thirty parts so they share one transform. That stays true, but I add that this shared transform is what setupAnim bobs. The note on the unmirrored reflections gains one sentence saying the animation preserves that reflection, so whoever edits a counterpart also knows the animation relies on the mirrored/unmirrored split.

The type-parameter javadoc says setupAnim never reads the entity. That remains accurate, because only ageInTicks is used. The comment in renderToBuffer also stays accurate.

For a test, I would bake the layer from createBodyLayer and construct the model. At ageInTicks 0, cube_r1.zRot should be 0.0328 and cube_r16.zRot -0.0328 within float tolerance. At any sampled age, each mirrored part i and its reflected partner should keep opposite Z rotations; the documented pairs are cube_r1/cube_r16, cube_r2/cube_r17, cube_r7/cube_r22 and cube_r15/cube_r30. Calling setupAnim at age 40, then at age 3, should give the same result as calling it at age 3 alone, which pins down the absence of accumulation. bone.y should never leave 0.25 ± 0.5.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated 3D entity model from textured boxes. createBodyLayer
+ * Builds and draws an animated 3D entity model from textured boxes. createBodyLayer
  * describes the geometry: a root part "Wave" holding two flat planes and a child "bone", which in
  * turn holds thirty small parts that are either zero-width 0×8×4 planes or 2×7×2 boxes. The
- * constructor looks up "Wave" and "bone" by name in a ModelPart tree that is expected to be baked
- * from that definition. setupAnim changes nothing, so renderToBuffer always draws the parts in
- * their defined poses by rendering "Wave", which draws its descendants with it.
+ * constructor looks up "Wave", "bone" and the thirty claw parts by name in a ModelPart tree that
+ * is expected to be baked from that definition, and remembers their rest pose. setupAnim poses
+ * the claws from the entity's age: they open from a curled pose over the first ticks, then flex
+ * slightly while bone bobs up and down. Wave and its two sheets keep their defined pose.
+ * renderToBuffer draws everything by rendering "Wave", which draws its descendants with it.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,14 +37,40 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_claw"), "main");
 	public final ModelPart Wave;
 	public final ModelPart bone;
+	/**
+	 * Number of claw parts under bone. cube_r1 to cube_r15 carry mirror() and cube_r16 to
+	 * cube_r30 do not, so the first MIRRORED_PARTS entries of claws are the mirrored side.
+	 */
+	private static final int CLAW_PARTS = 30;
+	private static final int MIRRORED_PARTS = 15;
+	/** Ticks the claws take to open from fully curled to their modelled pose. */
+	private static final float UNFURL_TICKS = 10.0F;
+	/** Extra Z rotation, in radians, applied with opposite signs to the two sides at age 0. */
+	private static final float CURL_ANGLE = 0.6F;
+	/** Radians per tick of the claw flex, and its Z rotation swing in radians once open. */
+	private static final float FLEX_SPEED = 0.35F;
+	private static final float FLEX_AMPLITUDE = 0.08F;
+	/** Radians per tick of bone's bob, and its vertical travel in model units once open. */
+	private static final float BOB_SPEED = 0.2F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private final ModelPart[] claws = new ModelPart[CLAW_PARTS];
+	private final float[] clawBaseZRot = new float[CLAW_PARTS];
+	private final float boneBaseY;
 
 	/**
 	 * The child names must match the strings used in createBodyLayer exactly, and "bone" is looked
-	 * up under "Wave", not under root, because that is where it was added.
+	 * up under "Wave", not under root, because that is where it was added. The claws are looked up
+	 * under bone as cube_r1 to cube_r30, and their baked Z rotations and bone's Y offset are kept
+	 * as the rest pose that setupAnim animates from.
 	 */
 	public ModelClaw(ModelPart root) {
 		this.Wave = root.getChild("Wave");
 		this.bone = this.Wave.getChild("bone");
+		this.boneBaseY = this.bone.y;
+		for (int i = 0; i < CLAW_PARTS; i++) {
+			this.claws[i] = this.bone.getChild("cube_r" + (i + 1));
+			this.clawBaseZRot[i] = this.claws[i].zRot;
+		}
 	}
 
 	/**
@@ -59,7 +88,7 @@
 		.texOffs(40, 80).addBox(-10.0F, 0.0F, -25.0F, 20.0F, 0.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 15.0F));
 
 		// The bone adds no cubes of its own; it only groups the thirty parts below so they share
-		// one transform.
+		// one transform, which setupAnim bobs to move them all together.
 		PartDefinition bone = Wave.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(-0.25F, 0.25F, -10.5F));
 
 		// Each part below uses offset (0.25, -0.25, 32.5), which cancels the bone's X and Y
@@ -102,7 +131,8 @@
 		// matches cube_r1 with the box's X sign and the Z rotation flipped. For a box of width w,
 		// the reflected minimum X is -(x + w), so cube_r7's -28.9835 becomes 26.9835 in cube_r22,
 		// with its Y and Z rotations negated. Editing one side means editing its counterpart to
-		// keep the shape symmetric.
+		// keep the shape symmetric. setupAnim offsets the Z rotation of the mirrored and
+		// unmirrored parts by opposite amounts, so the animation keeps this reflection.
 		bone.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(3, 95).addBox(0.3265F, -19.6972F, -41.3501F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.25F, -0.25F, 32.5F, 0.3054F, 0.0F, 0.5672F));
 
 		bone.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(3, 95).addBox(0.6325F, -8.403F, -39.25F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.25F, -0.25F, 32.5F, 0.0F, 0.0F, 0.5672F));
@@ -141,11 +171,21 @@
 	}
 
 	/**
-	 * Left empty, so no part is ever re-posed per frame, and the model looks the same for every
-	 * entity and tick.
+	 * Poses the claws from ageInTicks alone. Every value is computed from the rest pose stored in
+	 * the constructor, never from the previous frame, so one model instance shared by every entity
+	 * of the type still gives each entity the pose for its own age, and nothing accumulates. Over
+	 * the first UNFURL_TICKS ticks the claws open from curled to their modelled Z rotation; the
+	 * flex and the bob fade in over the same ticks.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float unfurl = Mth.clamp(ageInTicks / UNFURL_TICKS, 0.0F, 1.0F);
+		float curl = CURL_ANGLE * (1.0F - unfurl) + FLEX_AMPLITUDE * unfurl * Mth.sin(ageInTicks * FLEX_SPEED);
+		for (int i = 0; i < CLAW_PARTS; i++) {
+			float side = i < MIRRORED_PARTS ? 1.0F : -1.0F;
+			this.claws[i].zRot = this.clawBaseZRot[i] + side * curl;
+		}
+		this.bone.y = this.boneBaseY + BOB_HEIGHT * unfurl * Mth.sin(ageInTicks * BOB_SPEED);
 	}
 
 	/**
